When loading payment options fails for a reason other than an HTTP error, the error message is the raw exception text, class name included, which means nothing to someone scanning a code. Give timeouts, missing connections and other failures readable messages instead. A cancelled request is not a failure, so it should neither be reported to Crashlytics nor posted as an error. HTTP error messages stay as they are.

The single `catch(e: Exception)` treats everything alike. It records the exception in Crashlytics, then uses `UtilKT.extractErrorMessage` for an `HttpException` and `e.toString()` for anything else. The HTTP branch is sound, because its message is extracted from the response body. The other branch passes a developer's string to the observers of `paymentOptionsResult`. `ScanQRActivity` observes that result and hands it to `handlePaymentStatus`, which probably displays the message. The same catch also takes in `CancellationException`, because that class is a subclass of `Exception`. The request probably runs in the view model's own scope, so leaving the screen during a request would record a normal shutdown as a fault.

Take an `UnknownHostException` with the message "Unable to resolve host". At present the posted text is "java.net.UnknownHostException: Unable to resolve host"; afterwards it is "No connection to the server. Please check your internet connection and try again." A `SocketTimeoutException` with the message "timeout" now gives "java.net.SocketTimeoutException: timeout", and will give "The request timed out. Please try again." A `CancellationException` is currently recorded and posted as an error; afterwards it is rethrown, with neither side effect.

I put a separate catch for `CancellationException` ahead of the general one and rethrow, so that the coroutine still ends as cancelled. Swallowing the exception silently would stop the noise but hide the cancellation from the coroutine machinery. For the texts, I choose by exception type inside the existing else branch, which leaves the `HttpException` branch untouched. Matching on `IOException` as a whole would be shorter, but some malformed or truncated responses also surface as `IOException`, and advice to check the connection would then be wrong. I therefore name only `UnknownHostException` and `ConnectException` for the connection message, and let everything else fall to a general one. Using `e.message` instead of `toString()` would drop the class name, but it can be null and is still technical text.

The general message says less than the exception text did, but the detail is not lost, since `recordException(e)` still runs first for every failure except cancellation. After a cancellation no further value is posted, so an observer that outlived the request would keep the previous state. That should be harmless if the scope ends together with the screen. If something beneath the API call used `withTimeout`, its exception would also count as a cancellation; I think that is unlikely, but it still has to be checked. The header comment and the comment in the catch both describe the old mapping, so they have to change too.

A test should make the API call throw each kind of exception and check the posted message: one for a timeout, one shared by `UnknownHostException` and `ConnectException`, and the general one for something like `IllegalStateException`. It should also pin down that an `HttpException` still yields the extracted message, and that cancelling a request in flight records nothing and posts no error.

@@ -2,7 +2,8 @@
  * Requests payment options for a scanned QR code and amount, then posts loading, success or error
  * as a Resource to LiveData. It also holds a separate QRCodeResult holder that other code can set
  * directly, and it remembers the last QR code submitted. Failures are reported to Crashlytics and
- * turned into a message from the HTTP error body or from the exception text.
+ * turned into a message from the HTTP error body or a fixed text for the kind of failure; a
+ * cancelled request is not treated as a failure.
  */
 package com.telvaza.laterpay.viewmodel
 
@@ -16,7 +17,11 @@
 import com.telvaza.laterpay.model.response.PaymentOptionsResponseModel
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -78,9 +83,13 @@
                     }
 
 
+                } catch(e: CancellationException) {
+                    // Cancellation is normal shutdown, not a failure: nothing is recorded or posted.
+                    throw e
                 } catch(e: Exception) {
-                    // Every failure is recorded before mapping; HTTP errors use the message
-                    // extracted from the body, and anything else uses toString.
+                    // Every failure is recorded before mapping, so the technical detail is kept
+                    // there; HTTP errors use the message extracted from the body, and anything
+                    // else gets a fixed, readable text.
                     FirebaseCrashlytics.getInstance().recordException(e)
 
                    if (e is HttpException) {
@@ -89,7 +98,17 @@
 
                        paymentOptionsResult.postValue(Resource.error(errorBody, null))
                    } else {
-                       paymentOptionsResult.postValue(Resource.error(e.toString(), null))
+
+                       val message = when (e) {
+                           is SocketTimeoutException ->
+                               "The request timed out. Please try again."
+                           is UnknownHostException, is ConnectException ->
+                               "No connection to the server. Please check your internet connection and try again."
+                           else ->
+                               "Something went wrong while loading payment options. Please try again."
+                       }
+
+                       paymentOptionsResult.postValue(Resource.error(message, null))
                    }
                 }
 
